When a prefixed wrapper holds a throwable that has no message, getMessage() and getLocalizedMessage() return the prefix followed by the word "null", which tells the reader nothing. The text should say what kind of failure was wrapped. All other message results should stay as they are.

Both message getters build their text by concatenating the prefix with whatever the raw throwable returns. String concatenation turns a null reference into the four letters "null", so a throwable created without a message yields text that looks like a broken template. The comment above getLocalizedMessage even documents this. Many standard exceptions are thrown without a message, and the prefix is there to give a person context, so this is where the text should be most useful. A LoaderException nested in LoaderCache extends this class, so it probably picks up the same wording unless it overrides the getters.

With the prefix "Load failed: " and new IllegalStateException(), both getters return "Load failed: null" now. Afterwards they return "Load failed: java.lang.IllegalStateException". With new IllegalStateException("disk full") the result is "Load failed: disk full" before and after.

Returning the prefix alone would also remove the stray word, but it would leave a dangling "Load failed: " and still hide the kind of failure. I use the raw throwable's toString() rather than its class name because the raw throwable may itself be a wrapper, and the class name would then only name the outer layer. The two getters repeat the same conditional, so I put the rule in one private method that takes the raw message. Each getter still passes its own variant, and a throwable with a distinct localized message keeps it.

Without a prefix, the raw message is handed back untouched, including null, because callers may test for null to mean that there is no message. An empty raw message is not null, so it still gives just the prefix. The comment on the getters has to change, since it promises the old "null" text. A test should pin both getters for a raw throwable with and without a message, each with and without a prefix, plus a nested wrapper whose inner throwable has no message.

@@ -31,20 +31,15 @@
     public WrapperRuntimeException(Throwable raw) { this(raw, null); }
 
     /**
-     * The prefix is joined with no separator, and a null raw message shows as "null".
+     * The prefix is joined with no separator. A raw throwable without a message is described
+     * by its toString() after the prefix; with no prefix the result is null.
      */
     public String getLocalizedMessage() {
-        return
-            (this.getPrefix() != null) ?
-                (this.getPrefix()+this.getRaw().getLocalizedMessage()) :
-                    this.getRaw().getLocalizedMessage();
+        return this.addPrefix(this.getRaw().getLocalizedMessage());
     }
 
     public String getMessage() {
-        return
-            (this.getPrefix() != null) ?
-                (this.getPrefix()+this.getRaw().getMessage()) :
-                    this.getRaw().getMessage();
+        return this.addPrefix(this.getRaw().getMessage());
     }
 
     /**
@@ -75,6 +70,13 @@
              this.getRaw().toString();
     }
 
+    // Keeps the word "null" out of prefixed messages.
+    private String addPrefix(String rawMessage) {
+        if(this.getPrefix() == null) { return rawMessage; }
+        return this.getPrefix()+
+            ((rawMessage != null) ? rawMessage : this.getRaw().toString());
+    }
+
     public Throwable getRaw()   { return mRaw   ; }
     public String    getPrefix(){ return mPrefix; }
 }
